The works screen always opens on the first tab. A caller that wants to show the user's chorus works has no way to ask for that. The user lands on "my works" and has to tap or swipe over. The entry points should accept an optional starting tab, and the screen should open on it with the tab highlight and the sliding cursor placed correctly. Existing calls must behave exactly as they do now. A bad or missing value should quietly fall back to the first tab, so the screen can never end up on a page that does not exist.

Today both static entry points, `startWorks` and `startWorksNewTask`, build an `Intent` that carries nothing but the target class. Inside the activity, `currentTab` starts at 0 from its field initialiser. `bindListeners` ends with `selectTab(0)`, and nothing ever calls `pager.setCurrentItem` except the two tab clicks in `onClick`. So the screen opens on page 0 in every case. A caller such as the personal centre can send the user to their works, but never straight to the chorus list. That list is the second `WorksListFragment`, created with type 2.

I want the requested tab to travel in the intent. Callers can already reach the screen only through those two static methods. Overloading each with an `int tab` parameter and delegating the old one-argument forms with 0 keeps the existing calls, `PersonWorksActivity.startWorks(this.activity)` and `startWorks(getHostActivity())`, compiling and behaving as before. They end up with an extra of 0, which is exactly the page they get today. I also expose the extra's key as a public constant, so code that builds its own intent can use it.

The value must be cleaned before it touches `currentTab`, because the field comment says it must be 0 or 1: it indexes `worksFragments` in `onClick`, `onActivityResult` and `applyEditState`. A stray 2 or -1 would throw `ArrayIndexOutOfBoundsException` on the first edit toggle. `selectTab` itself accepts other values and stores them, so it gives no protection. A small static reader returns 1 only when the extra is exactly 1 and returns 0 for anything else, including a missing extra or a null intent. For example, with no extra, `getIntExtra` yields the default 0 and the screen opens on tab 0. With 1 it opens on the chorus tab. With 7 it falls back to 0 rather than crashing.

Where to read it matters, because I cannot be sure of the order in which the superclass calls `initViews`, `loadData` and `bindListeners`. `initViews` is the one that certainly runs first, since the others use the views it finds. So I set `currentTab` at the end of it. From then on the field already holds the right tab, whichever of the other two runs next.

`bindListeners` changes from `selectTab(0)` to `selectTab(this.currentTab)`, so the highlight matches the requested tab, and its comment is updated to match. In `loadData`, right after the adapter is set, I call `pager.setCurrentItem(this.currentTab, false)`. Setting the item earlier would be lost, because a `ViewPager` without an adapter ignores it. Passing `false` avoids a visible swipe animation on open.

The sliding cursor needs its own attention. It only moves through `scrollIndicator`, which is called from `PersonWorksPageListener` on scroll. If the listener is not attached yet when the item is set, the cursor would stay under the first tab. So I also call `scrollIndicator(this.currentTab, 0, this.viewportWidth)` directly, right after `setCurrentItem` in the same method. For tab 1 on a screen 1080 px wide, that means `viewportWidth` is 540 and the call becomes `scrollTo(-540, 0)`, which puts the cursor under the second tab. For tab 0 it is `scrollTo(0, 0)`, the same place the cursor sits today. The existing guard against a width of 0 still applies.

If the listener happens to be attached before `loadData` runs, `setCurrentItem(1, false)` probably dispatches `onPageSelected`. That would call `selectTab(1)` and `setBusy(false, false)`, the same things a normal swipe does. The selected tab agrees with `currentTab`, so nothing conflicts. Whether `deleteSelected` on a fragment that is not attached yet is harmless still has to be checked. For tab 0 nothing is dispatched at all, because the item does not change.

I considered keeping the tab in saved instance state instead. That would mean overriding `onCreate` around a superclass whose lifecycle I do not control. After recreation the activity re-reads the intent and opens on the requested tab with a matching highlight. Today it resets `currentTab` to 0 whatever page the pager restores, so the new behaviour is at least consistent. When `loadData` runs again, `setCurrentItem` uses the current value of `currentTab`, so it stays on the page the user is on.

`startWorksNewTask` gets the same treatment. It keeps its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and adds the extra. With a standard launch mode, clear-top probably recreates the instance, so the new intent is read fresh in `initViews`. The login branch is untouched in both methods: without a login, they still only start the login.

A test should pin down a few things. Calling the one-argument `startWorks` opens on tab 0 with `myWorksTab` selected. Passing 1 opens with `collabTab` selected, the pager on item 1 and the slide bar scrolled by minus `viewportWidth`. An out-of-range value such as 5 opens on tab 0. Toggling edit mode after opening on tab 1 acts on `worksFragments[1]`.

@@ -56,6 +56,10 @@
 	 * Must be 0 or 1, since it indexes worksFragments.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Intent extra naming the tab to open on: 0 is my works, 1 is chorus. Other values open tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	// moves the tab indicator along with the pager scroll
 	void scrollIndicator(int position, int offsetPixels, int width) {
@@ -68,20 +72,32 @@
 	}
 
 	public static void startWorks(Activity activity) {
+		startWorks(activity, 0);
+	}
+
+	public static void startWorks(Activity activity, int tab) {
 		// Without a login it only starts the login and does not open this screen.
-		if (!UserManager.getInstance().isLogin())
-			UserManager.getInstance().login();
-		else
-			activity.startActivity(new Intent(activity.getApplicationContext(),
-					PersonWorksActivity.class));
-	}
-
-	public static void startWorksNewTask(Activity activity) {
 		if (!UserManager.getInstance().isLogin())
 			UserManager.getInstance().login();
 		else {
 			Intent intent = new Intent(activity.getApplicationContext(),
 					PersonWorksActivity.class);
+			intent.putExtra(EXTRA_TAB, tab);
+			activity.startActivity(intent);
+		}
+	}
+
+	public static void startWorksNewTask(Activity activity) {
+		startWorksNewTask(activity, 0);
+	}
+
+	public static void startWorksNewTask(Activity activity, int tab) {
+		if (!UserManager.getInstance().isLogin())
+			UserManager.getInstance().login();
+		else {
+			Intent intent = new Intent(activity.getApplicationContext(),
+					PersonWorksActivity.class);
+			intent.putExtra(EXTRA_TAB, tab);
 			// CLEAR_TOP removes activities above an existing instance so it comes to the front.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
@@ -107,6 +123,8 @@
 		this.selectAllToggle = ((ImageButton) findViewById(R.id.chooseCheckIb));
 		this.deleteIcon = ((ImageButton) findViewById(R.id.deleteIb));
 		this.deleteText = ((TextView) findViewById(R.id.deleteTv));
+		// The requested tab is read first so that loadData and bindListeners both start from it.
+		this.currentTab = readRequestedTab(getIntent());
 	}
 
 	@Override
@@ -149,6 +167,10 @@
 		}
 		this.pager.setAdapter(new WorksPagerAdapter(this,
 				getSupportFragmentManager()));
+		// Opens on the requested tab without animation; the cursor is placed directly because
+		// no swipe moves it there.
+		this.pager.setCurrentItem(this.currentTab, false);
+		scrollIndicator(this.currentTab, 0, this.viewportWidth);
 	}
 
 	@Override
@@ -178,8 +200,8 @@
 		this.myWorksTab.setOnClickListener(this);
 		this.collabTab.setOnClickListener(this);
 		this.pager.setOnPageChangeListener(new PersonWorksPageListener(this));
-		// Highlights the first tab at start, matching currentTab 0.
-		selectTab(0);
+		// Highlights the tab requested at start, matching currentTab.
+		selectTab(this.currentTab);
 	}
 
 	@Override
@@ -315,6 +337,17 @@
 			refreshWorkCounts();
 	}
 
+	/**
+	 * Reads the requested tab from the intent. Anything but 1 opens the first tab, so currentTab
+	 * stays a valid index into worksFragments.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent != null && intent.getIntExtra(EXTRA_TAB, 0) == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	void selectTab(int tab) {
 		// Values other than 0 and 1 change no highlight but are still stored.
 		if (tab == 0) {
